Two start tests claim more than they check. The first test promises that a launch within a minute goes straight to the main screen, but it relaunches at once. The resume test never shows that the welcome needs the full two seconds again. Both should pin what their names and comments state.

The first test is named for a start "within a minute" going straight to the main screen. Yet it builds the second WelcomeActivity right after checking for the GuideFragment, with no time passed. If the minute check were wrong, for example measured in seconds or compared the wrong way, the test would still pass. That is because elapsed time is effectively zero at the second launch. The test therefore only proves an immediate relaunch works. It does not prove the minute-long window its name promises.

I want the clock to sit near the end of that minute, but safely inside it whichever moment the window probably counts from. The guide appears at 2000 ms. Idling 57900 ms more puts the clock at 59900 ms from the first start, which is inside a minute whether the window begins at the first launch or at the guide. Under the present lines the relaunch happens at 2000 ms. Under the new lines it happens at 59900 ms, and it must still start BaseActivity and finish itself. I avoid sitting exactly on 60000 ms because the tests do not settle whether the boundary itself counts.

The third test has the same looseness. Its comment says the welcome "needs another 2000 ms" after returning. But it only checks for the guide after a single idleFor(2000). A version that kept running while stopped would have switched already and shown the guide before the resume check. A version that let part of the stopped time count would also pass, for example by needing only 1000 ms more after return. I split the wait into 1900 ms, check that the WelcomeFragment is still there, then wait 100 ms and check for the GuideFragment. This mirrors the boundary check the first test already makes.

I also check the container while the activity is still stopped, right after the 2000 ms idle and before restart. That pins that no switch slipped in during the stop, rather than one happening and then being undone on resume. The fragment manager of a stopped activity still answers findFragmentById, so the check is valid there. No existing assertion is loosened or removed.

@@ -38,6 +38,10 @@
         assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof GuideFragment);
         assertFalse(first.isFinishing());
 
+        // "Within a minute" must hold near the end of the minute, not only at once: after another
+        // 57900 ms the clock stands at 59900 ms from the first start, short of a minute whether it
+        // counts from the first start or from the guide.
+        Device.idleFor(57900);
         WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // After a finished welcome, the next launch inflates no container, starts BaseActivity and
         // finishes itself.
@@ -67,11 +71,15 @@
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
         first.pause().stop();
         Device.idleFor(2000);
+        // No switch happens while stopped.
+        assertTrue(first.get().getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof WelcomeFragment);
         // Two seconds spent stopped don't count: the welcome is still up on return and needs
-        // another 2000 ms.
+        // another full 2000 ms, so it still shows at 1900 ms and the guide shows at 2000 ms.
         first.restart().start().resume();
         assertTrue(first.get().getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof WelcomeFragment);
-        Device.idleFor(2000);
+        Device.idleFor(1900);
+        assertTrue(first.get().getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof WelcomeFragment);
+        Device.idleFor(100);
         assertTrue(first.get().getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof GuideFragment);
     }
 }
